The locked-server password prompt currently hands callers three bare views and nothing else. Every screen that shows it has to wire the save and cancel buttons itself and read the text field by hand. Pressing Done, Go or Enter on the keyboard does nothing unless a caller remembers to handle it. The prompt should report its outcome in one place: the typed password when the player confirms with the save button or the keyboard, and a cancellation when they press cancel. Callers should also be able to detach that handling again.

Today this binding inflates the prompt layout and looks up `passInputCancelBtn`, `passInputSaveBtn` and `passwordInput`. It stores them as public final fields and exposes the `LinearLayout` root through `getRoot`. That is all it does. Any code that shows the prompt has to attach click listeners to both buttons and pull the text out of the `EditText` itself. It also has to decide separately what happens when the player submits from the soft keyboard. The prompt has exactly one job, which is to collect a password or be dismissed, but the binding gives callers no single place to receive that result.

The keyboard gap is the part most likely to be missed. An `EditText` with no editor-action listener ignores a Done or Go action as far as the game is concerned. A player who types the password and presses the keyboard's confirm key gets no response and has to reach for the save button. Each caller would have to add that handling on its own, and each could do it slightly differently, for example by reacting to both the press and the release of a hardware Enter key.

I want the binding to gain a small listener type with two callbacks. One receives the password as a `String` when the player confirms. The other is called when they cancel. A single setter stores nothing and simply wires the three views. The save button's click and a qualifying editor action on `passwordInput` both deliver `getPassword()` to the listener, and the cancel button's click calls the cancel callback. Passing null clears all three listeners again. That way a screen can detach the prompt before it is destroyed without keeping references to the individual views. I also expose `getPassword()` itself, so code that still works with the raw fields reads the text the same way the listener receives it.

One alternative the code suggests is a mutable listener field that the constructor wires once, with the views calling into it. I prefer capturing the listener in lambdas at the moment of registration. The fields of this class are all final, and keeping the binding free of mutable state matches that. It also means a null argument really removes the view listeners rather than leaving them installed and checking for null on every click. Another option is to give callers only `getPassword()` and let them keep wiring buttons themselves. That leaves the keyboard problem unsolved, so I reject it.

The helper that decides whether an editor action counts as a submission accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also accepts `EditorInfo.IME_NULL` accompanied by a `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`. Restricting the hardware case to the press means that the matching release, which also reaches the listener, returns false and does not submit a second time. Any other action id, such as `IME_ACTION_NEXT`, returns false, so the platform's default handling still applies to it. I do not force the field's `imeOptions` from code. The layout may already choose an action, and overriding it here would silently change what the keyboard shows.

Here is an example of the difference. Suppose the player types "hunter2" and presses the keyboard's Done key. With the present code, `passwordInput` receives an editor action with id `IME_ACTION_DONE` and nothing in the binding reacts. With the new code, the listener's password callback receives "hunter2" and the editor listener returns true. Now suppose a hardware keyboard sends Enter. The press arrives as `IME_NULL` with an `ACTION_DOWN` event and submits "hunter2" once. The release arrives with `ACTION_UP`, the helper returns false, and no second submission happens.

Empty input is an edge case I leave to the caller. If the player presses save with an empty field, the callback receives an empty string rather than being suppressed. Whether an empty password is acceptable for a locked server is the server's decision, not the prompt's. The interface's documentation says the text may be empty so nobody is surprised. `getPassword()` calls `getText().toString()` on the `EditText`, which returns the current contents as typed, without trimming. Trimming could turn a valid password with surrounding spaces into a wrong one.

The existing construction paths do not change. `inflate(LayoutInflater)` still delegates with a null parent and `false`, the three-argument `inflate` still attaches through `addView`, and `bind` still reports a missing id with the same "Missing required view with ID: " message. The test helper that builds the binding through the one-argument `inflate` keeps compiling and receives the same object. Until someone registers a listener, the views carry no listeners from the binding, so a screen that already wires the buttons by hand behaves exactly as before. If such a screen later also calls the new setter, the setter replaces its click listeners. That is worth knowing when migrating callers, and it is probably the only interaction with existing code that still has to be checked.

Two imports are needed. `android.view.KeyEvent` is used for the key-code and action checks. `android.view.inputmethod.EditorInfo` supplies the action ids. `TextView.OnEditorActionListener` is reachable through the already-imported `TextView`, and `View.OnClickListener` through `View`. I write both listeners as lambdas rather than naming those types. The header comment describing the class currently ends with the views being kept as final fields. I extend it to mention that callers can register a listener for confirm and cancel, so the file's own description stays accurate.

A test should pin down several behaviours. A click on `passInputSaveBtn` delivers the field's current text to the password callback. A click on `passInputCancelBtn` calls the cancel callback and not the password one. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `passwordInput` submits. An action such as `IME_ACTION_NEXT` does not submit. After the setter is called with null, clicks and editor actions no longer reach the old listener. For the hardware path, the test should dispatch an Enter press and release and assert exactly one submission.

The change stays confined to this binding's purpose of presenting the password prompt. It adds no behaviour that would fit any other binding equally well. It also leaves the public fields in place for callers that need direct access to the views, for example to request focus or show an error on the field.

@@ -1,13 +1,17 @@
 /*
  * Binds the password prompt shown for a locked server: an input field plus save and cancel buttons
  * under a LinearLayout root. The layout is inflated, optionally attached to a parent, and the
- * three required views are then looked up and kept as final fields.
+ * three required views are then looked up and kept as final fields. Callers can also register a
+ * listener that receives the typed password when the player confirms with the save button or the
+ * keyboard's Done, Go or Enter action, and that is told when the cancel button is pressed.
  */
 package com.tellelix.game.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,15 @@
 import com.tellelix.game.R;
 
 public final class EnterPasswordLockedServerBinding implements ViewBinding {
+/** Receives the outcome of the password prompt. */
+public interface OnPasswordActionListener {
+  /** Called with the text as typed, which may be empty, when the player confirms. */
+  void onPasswordEntered(@NonNull String password);
+
+  /** Called when the player dismisses the prompt with the cancel button. */
+  void onCancelled();
+}
+
 @NonNull
 private final LinearLayout rootView;
 
@@ -45,6 +58,34 @@
 @NonNull
 public LinearLayout getRoot() {
   return rootView;
+}
+
+/** Returns the current contents of the password field, untrimmed. */
+@NonNull
+public String getPassword() {
+  return passwordInput.getText().toString();
+}
+
+/**
+ * Wires the save button, the cancel button and the keyboard action of the password field to the
+ * given listener. Passing null removes those listeners from all three views again.
+ */
+public void setOnPasswordActionListener(@Nullable OnPasswordActionListener listener) {
+  if (listener == null) {
+    passInputSaveBtn.setOnClickListener(null);
+    passInputCancelBtn.setOnClickListener(null);
+    passwordInput.setOnEditorActionListener(null);
+    return;
+  }
+  passInputSaveBtn.setOnClickListener(v -> listener.onPasswordEntered(getPassword()));
+  passInputCancelBtn.setOnClickListener(v -> listener.onCancelled());
+  passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+    if (!isSubmitAction(actionId, event)) {
+      return false;
+    }
+    listener.onPasswordEntered(getPassword());
+    return true;
+  });
 }
 
 @NonNull
@@ -97,4 +138,15 @@
   String missingId = rootView.getResources().getResourceName(id);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+  if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+    return true;
+  }
+  // A hardware Enter key reports IME_NULL with its key event. Only the press submits, so the
+  // matching release does not submit a second time.
+  return actionId == EditorInfo.IME_NULL && event != null
+      && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+      && event.getAction() == KeyEvent.ACTION_DOWN;
 }
+}
